When a category has no meditation items, or its first page fails to load, the screen shows the same blank grid. The user cannot tell an empty category from a failed request, and nothing on the blank screen says that pulling down would try again.

When a load ends with nothing in the grid, the screen should say which of the two happened. After a failure, tapping the message should start the load again from the first page. Grids that already show items must look and behave as they do today, including when a refresh or a load-more fails.

The grid draws whatever `list` holds, and `onSuccess` fills `list` and calls `adapter.notifyDataSetChanged()`. If page 1 brings no items, `list` is empty and the adapter draws nothing. If page 1 fails, `onError` ends the refresh and dismisses the dialog, and `list` is still empty because nothing was ever put into it. Both outcomes leave the same blank area, and that area also looks the same as a first load that is still running.

The cause is that this screen has no place to show a state other than items. The information is already there, because the two callbacks separate success from failure and `list.isEmpty()` says whether anything is on screen. What is missing is a view that turns those facts into words, plus a way to act on the failure without having to know the pull gesture.

I consider a toast for the empty case, but a toast vanishes after a moment and the user is back to a blank grid. A special row inside the adapter would also work, but tap handling probably depends on each position being a `CommonItemBean`, so a fake row would put indexes at risk. A separate view keeps `list` and the adapter out of it.

The view is a `TextView` called `tvStatus`, built in code and attached with `addContentView`, centred over the content. Creating it in code avoids touching the shared-looking layout, which other list screens probably use too. It also avoids guessing how the refresh layout treats an extra child. It is created lazily, like `id`, and starts as `GONE`, so a first load that returns items never shows it.

The message must not get in the way of pulling to refresh. For an empty category there is nothing to retry by tapping, so `showStatus` sets `isClickable` to false and touches on the text pass through to the views below. After a failure it is true, and the click listener calls `showDialog()` and `loadFirstPage()`. The listener is set once, and only the clickable flag changes, because `setOnClickListener` turns the flag on by itself and passing it null later would not turn it off. The dialog matters here because a retry by tap has no pull spinner to show progress. `onError` dismisses it at the end, and I still have to confirm that the success path does the same before relying on it.

`loadFirstPage()` sets `page` to 1, hides the message and calls `getData()`. The refresh listener does the first and last of those steps today, so it now calls this function, and the retry shares it. Hiding the message at the start means a stale failure text does not stay up during a refresh, and it cannot be tapped a second time while that request is under way. The message returns only if the new result calls for it.

Take a category with no items. Today page 1 succeeds, `list` has size 0 and the screen is blank. With the new lines `list.isNotEmpty()` is false and `page == 1` is true, so the text `暂无内容` appears and is not clickable. If page 1 returns 10 items instead, `list` has size 10, the first branch sets the view to `GONE`, and the screen looks exactly as it does now.

Now take a first load that fails. `page` is 1 and `list` has size 0, so the check at the end of `onError` shows `加载失败，点击重试`, and a tap requests page 1 again. If 20 items are already shown and page 2 fails, `page` goes back to 1 as before. `list.isEmpty()` is then false, so no message covers the grid. The same holds for a failed refresh over those 20 items, because nothing in the error path clears `list`.

The awkward case is a load-more pulled on a grid that is empty after a failure. The listener raises `page` from 1 to 2 and asks for page 2. If that page comes back empty, claiming that the category has no content would be wrong, since page 1 was never read. That is why the empty text needs `page == 1`; otherwise the failure message simply stays, and a tap goes back to page 1. If page 2 does return items, the message disappears. A tap while that page 2 request is still running sets `page` to 1 before its answer arrives, which is the same overlap that a pull to refresh has today, and I leave it alone.

The session codes 700, 401 and 501 open `MainActivity` for login. I put the new check after the branches in `onError`, not inside one of them, so it covers these codes as well. If the user comes back to this screen after logging in, the failure message is probably still waiting, and one tap loads the category. `HomeFragment` and `HomeAdapter` start this activity with `startActivity<TypeVoiceActivity>`, and nothing in how they start it has to change.

The two texts are constants in a companion object. They are in Chinese because the `cn.sinata` base library suggests that the app's interface is probably in that language; moving them to string resources can follow if the project keeps its texts there. Grey is a middle choice that should be readable on a light or a dark background, but it still has to be looked at on a device. The file's header comment describes what the screen does on each result, so it has to mention the message too.

A test should pin down five results: an empty page 1 shows the empty text and is not clickable; a failed page 1 shows the retry text and is clickable; a tap requests page 1 and hides the message; a failed page 2 over existing items shows nothing; and an empty page 2 after a failed page 1 keeps the retry text. The last one guards the `page == 1` condition, which would otherwise look redundant to a later reader. It is also worth checking by hand that pulling down from the middle of an empty category still refreshes.

@@ -3,10 +3,19 @@
  * is tapped. The category comes from the "id" intent extra, and HttpManager fetches the items one
  * page at a time. initView sets up the grid, pull-to-refresh and load-more, then requests page 1.
  * getData replaces the list on page 1, appends on later pages, and ends the refresh layout's
- * spinner to match the result. Error codes 700, 401 and 501 remove the stored token and userId and
+ * spinner to match the result. When a load ends with nothing in the grid, a message in the middle
+ * of the screen says whether the category is empty or the load failed; tapping the failure message
+ * loads page 1 again. Error codes 700, 401 and 501 remove the stored token and userId and
  * open MainActivity with the login flag.
  */
 package com.garbenor.xqmuse.ui.home
+
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -47,6 +56,30 @@
      */
     private val id by lazy {
         intent.getStringExtra("id")?:""
+    }
+
+    companion object {
+        private const val TEXT_EMPTY = "暂无内容"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
+
+    /**
+     * Message shown over the grid while it has no items. It takes taps only after a failed load;
+     * otherwise touches pass through to the views below, so pull-to-refresh keeps working.
+     */
+    private val tvStatus by lazy {
+        TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener {
+                showDialog()
+                loadFirstPage()
+            }
+        }
     }
 
     override fun initClick() {
@@ -90,10 +123,13 @@
         setTitle(intent.getStringExtra("title"))
         rv_list.layoutManager = GridLayoutManager(this, 2)
         rv_list.adapter = adapter
+        addContentView(tvStatus, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
 
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getData()
+            loadFirstPage()
         }
 
         refreshLayout.setOnLoadMoreListener {
@@ -101,6 +137,22 @@
             getData()
         }
         getData()
+    }
+
+    /**
+     * Starts over from page 1. Any message is hidden at once, and the result decides whether one
+     * is needed again.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        tvStatus.visibility = View.GONE
+        getData()
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        tvStatus.text = text
+        tvStatus.isClickable = canRetry
+        tvStatus.visibility = View.VISIBLE
     }
 
     private fun getData() {
@@ -113,6 +165,13 @@
                         // A null result or a null page list appends nothing.
                         list.addAll(data?.list?: arrayListOf())
                         adapter.notifyDataSetChanged()
+
+                        // Only an empty page 1 means an empty category. An empty later page can
+                        // follow a failed page 1, and then the failure message stays.
+                        if (list.isNotEmpty())
+                            tvStatus.visibility = View.GONE
+                        else if (page == 1)
+                            showStatus(TEXT_EMPTY, false)
 
                         // For example, if page 1 returns no items, the list is empty and refresh
                         // ends with no more data. If page 3 returns none while 20 items are
@@ -161,6 +220,9 @@
                                 page--
                             }
                         }
+                        // Items that are already shown stay usable, so no message covers them.
+                        if (list.isEmpty())
+                            showStatus(TEXT_LOAD_FAILED, true)
                         activity.dismissDialog()
                     }
                 })
